A course can report a negative progress or a negative number of remaining subject re-selections when the data it was filled from is wrong. Both numbers are put in front of the user, where a value below zero makes no sense. Reading either one should never give less than zero. Valid values must read exactly as they do today, and the class description should stay accurate.

The class comment states that all state behind the accessors passes through with no validation, and the two getters in question bear that out: getProcess returns process and getRemainChooseSize returns remainChooseSize, whatever the fields hold. Neither number has a sensible meaning below zero. One is how far the user has got in a course, the other is how many times a subject can still be chosen again. Both end up on screen: the course list formats the progress into a text, and the subject prompt dialog takes the remaining count directly. Any bad number in the data therefore goes straight to the user.

I want the floor in the getters and not in the setters. The bean is Serializable, and Java deserialization restores private fields without calling setters, so a check on the way in would miss a course restored from a stream. Some JSON mappers probably write fields directly too. A check on the way out covers every route with one expression per value. It also leaves the stored field untouched, so what default serialization writes for a course does not change. Throwing on a negative number would be worse, because one bad count would then stop a whole course from loading when the rest of it is usable.

With the present lines, a course whose remainChooseSize is -1 returns -1 and the dialog is handed -1; with Math.max(remainChooseSize, 0) it gets 0. A process of -5 reads as -5 today and as 0 afterwards. A process of 40 or a remaining count of 3 reads the same before and after, and so does 0, which is also what an unset int field gives. Even Integer.MIN_VALUE simply becomes 0, since nothing is negated or subtracted.

I am deliberately not capping progress at the top. Nothing in the getter says what its maximum is, and guessing 100 could alter a value that is valid. I also leave the flags related to re-selection alone: the class comment assigns their consistency to whoever fills the bean, and a remaining count of 0 should not silently flip any of them. One thing still has to be checked: that no caller treats a negative number from these getters as a special marker. The callers I know of only display the count and the progress, so I consider that unlikely.

The class comment has to change along with the behaviour, because its claim of no validation would become false. It should name the two exceptions and say that other values are still returned as given. A test should set each value to a negative number, to 0 and to a positive number and check what the getter returns. It should also restore a serialized course holding a negative count, since that is the route a check in the setter would not cover.

@@ -1,10 +1,12 @@
 /*
  * Describes one course entry with its subject, product, season and position fields (process,
  * lastNodeId, lastScheduleId), flags that govern subject choice, and live-related markers. It is a
- * serializable bean. Apart from two public fields, all state goes through getters and setters with
- * no validation. Consistency between related fields such as hasMultiSubject, remainChooseSize,
- * canReChoose, mustChoose and hasSelectedSubject is left to whoever fills it. subjectProducts
- * holds SubjectProduct entries, and these must also be serializable for a course to be serialized.
+ * serializable bean. Apart from two public fields, all state goes through getters and setters.
+ * Setters store what they are given. Getters return it unchanged, except that getProcess and
+ * getRemainChooseSize read a negative number as 0. Consistency between related fields such as
+ * hasMultiSubject, remainChooseSize, canReChoose, mustChoose and hasSelectedSubject is left to
+ * whoever fills it. subjectProducts holds SubjectProduct entries, and these must also be
+ * serializable for a course to be serialized.
  */
 package com.ixleria.android.model;
 
@@ -166,8 +168,13 @@
      */
     private String orderNo;
 
+    /**
+     * Progress in this course, never below 0. A negative number in the data is read as 0. The check
+     * is made here because deserialization fills the field without calling setProcess. There is no
+     * upper limit.
+     */
     public int getProcess() {
-        return process;
+        return Math.max(process, 0);
     }
 
     public void setProcess(int process) {
@@ -312,8 +319,13 @@
         this.hasMultiSubject = hasMultiSubject;
     }
 
+    /**
+     * How many times the user can still choose again, never below 0. A negative number in the data
+     * is read as 0, meaning that no choice is left. Flags such as canReChoose are not adjusted to
+     * match.
+     */
     public int getRemainChooseSize() {
-        return remainChooseSize;
+        return Math.max(remainChooseSize, 0);
     }
 
     public void setRemainChooseSize(int remainChooseSize) {
